The splash check loads and initialises eight module activity classes on first use, only to get back names it already has. This is wasted work at startup, and a module class that breaks while loading can make the whole check throw. The check should not load module classes at all. Results for the listed screens stay the same, except that a class unavailable at first use no longer excludes its screen. The load-failure log message may go.

ALLOW_LIST holds class names, and allowShowSplash compares them with topActivity.javaClass.name. For HomeActivity the name comes from a class literal, but the eight module activities go through getModuleClassName, which calls Class.forName(className).name. For a top-level class that expression returns the string it was given. The lookup therefore adds no information to the list. It only tests whether the class can be loaded, and an activity that cannot be loaded cannot be on top of the stack anyway.

The lookup does have a cost. The one-argument Class.forName also initialises the class, so the first use of AllowSplashChecker runs any static initialisers of all eight activities, whichever screen is showing. AppInitializer calls allowShowSplash, so this probably happens on a path where delay matters. The catch clause also covers only Exception. A missing superclass raises NoClassDefFoundError and a failing static initialiser raises ExceptionInInitializerError. Both are Errors, so they escape the catch, the initialisation of the object fails, and the call throws instead of returning a Boolean.

I could widen the catch to LinkageError, or pass false for the initialise argument of Class.forName. The first still loads and initialises everything, and the second still loads eight classes to confirm strings I already have. Comparing Class objects would be worse, because it makes loading a necessity. Writing the names directly into ALLOW_LIST removes the cause, and getModuleClassName then has no purpose. I keep the class literal for HomeActivity, since this file already imports that class and the compiler checks the reference.

Take JoinActivity on top. Today its name goes through Class.forName, comes back unchanged, and contains returns true; with the plain name in the list it also returns true. Now take HomeActivity on top while the class of QuickMeetingSettingActivity is absent. Today the lookup logs "get class fail", puts an empty string in the list, and the result is true. With plain names the result is true as well, without the message. If that class is present but its superclass is missing, today's call throws NoClassDefFoundError, whereas the new list is built normally and the call returns true.

One result can differ. Today a class that cannot be found when the list is built leaves an empty string there for the life of the process, so its screen never matches, even if the class becomes available later or comes from another class loader. With plain names such a screen matches once it is on top, which is what the list intends. The price is that a misspelt or outdated name no longer leaves a trace in the log, so the comment on ALLOW_LIST should say so. I also have to check that nothing relies on these classes being initialised early, though that is unlikely.

The comments that describe the reflective lookup and the empty string become false and need new text. The comment at the comparison should also cover a listed class that the build lacks. A test should pin down that each listed name gives true, that a subclass of a listed activity and an unlisted activity give false, and that a module class whose static initialiser throws does not disturb the check while HomeActivity is on top.

@@ -1,7 +1,7 @@
 /*
  * Matches the class name of the activity on top of ActivityStackManager against a fixed list of
- * names. The list is built once, on first use of the object. Module classes are looked up by
- * reflection, so a class that cannot be loaded drops out instead of failing.
+ * names. The list is built once, on first use of the object. Module classes are listed by plain
+ * name and are never loaded here, so a module class that is missing or broken does no harm.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -15,39 +15,28 @@
  */
 object AllowSplashChecker {
     /**
-     * A module class that fails to load adds an empty string here; no activity class name equals
-     * it, so that screen never matches.
+     * Module activities are given as plain names, because building this list must not load or
+     * initialise their classes. A misspelt or outdated name is not reported, it just never
+     * matches, so a module activity that is renamed or moved has to be updated here too.
      */
     private val ALLOW_LIST =
         arrayListOf(
             HomeActivity::class.java.name,
-            getModuleClassName("com.tencent.wemeet.module.historicalmeetings.activity.HistoryMeetingActivity"),
-            getModuleClassName("com.tencent.wemeet.module.account.activity.ShortProfileActivity"),
-            getModuleClassName("com.tencent.wemeet.module.joinmeeting.activity.JoinActivity"),
-            getModuleClassName("com.tencent.wemeet.module.settings.activity.SettingActivity"),
-            getModuleClassName("com.tencent.wemeet.module.settings.activity.PersonalMeetingSettingActivity"),
-            getModuleClassName("com.tencent.wemeet.module.schedulemeeting.activity.ScheduleActivity"),
-            getModuleClassName("com.tencent.wemeet.module.schedulemeeting.activity.ScheduleMeetingTypeSelectActivity"),
-            getModuleClassName("com.tencent.wemeet.module.quickMeeting.activity.QuickMeetingSettingActivity"),
+            "com.tencent.wemeet.module.historicalmeetings.activity.HistoryMeetingActivity",
+            "com.tencent.wemeet.module.account.activity.ShortProfileActivity",
+            "com.tencent.wemeet.module.joinmeeting.activity.JoinActivity",
+            "com.tencent.wemeet.module.settings.activity.SettingActivity",
+            "com.tencent.wemeet.module.settings.activity.PersonalMeetingSettingActivity",
+            "com.tencent.wemeet.module.schedulemeeting.activity.ScheduleActivity",
+            "com.tencent.wemeet.module.schedulemeeting.activity.ScheduleMeetingTypeSelectActivity",
+            "com.tencent.wemeet.module.quickMeeting.activity.QuickMeetingSettingActivity",
         )
-
-    /**
-     * For these top-level names a successful lookup returns the same string it was given, so it
-     * only confirms the class exists.
-     */
-    private fun getModuleClassName(className: String): String {
-        return try {
-            Class.forName(className).name
-        } catch (e: Exception) {
-            LoggerHolder.log(3, LogTag.DEFAULT.name, "get class fail, name=$className, error=$e", null, "unknown_file", "unknown_method", 0)
-            ""
-        }
-    }
 
     fun allowShowSplash(): Boolean {
         // With no activity on the stack, the splash is never allowed.
         val topActivity = ActivityStackManager.top() ?: return false
         // The match is on the exact class name, so a subclass of a listed activity does not match.
+        // A listed class that the build lacks can never be on top, so its name is simply unused.
         val result = ALLOW_LIST.contains(topActivity.javaClass.name)
 
         LoggerHolder.log(6, LogTag.DEFAULT.name, "allow=$result, name=${topActivity.javaClass.name}", null, "unknown_file", "unknown_method", 0)
